A user who has no albums yet currently looks like a failed request. If the reply has no album section, or a null one, the parsed profile and session id are thrown away and null is returned. Such replies should yield the profile with an empty album list.

Today parseResponse reaches the albums with data.getAsJsonObject("myAlbums").getAsJsonArray("albumList") and hands the result straight to Gson. That chain breaks in three ways for a user without albums. If "myAlbums" is absent, getAsJsonObject returns null and the next call throws a NullPointerException. If it or "albumList" is JSON null, the cast to JsonObject or JsonArray throws a ClassCastException. Either exception falls into the catch and the whole result becomes null, even though userInfo and sessionId were already parsed. If "myAlbums" is an empty object, albumList is null and Gson returns null for it, so the pair carries a null list. The albums fragment and AlbumStatusManager consume this pair, and they probably walk the list.

I want to inspect the elements by type instead of chaining the typed getters. I take data.get("myAlbums") and go on only if isJsonObject() is true. Then I take "albumList" from it and deserialize only if isJsonArray() is true. Whatever is missing ends up as a fresh ArrayList, so callers always get a real, mutable list. I could wrap only the album part in its own try/catch, but that would also hide truly malformed album entries. Explicit type checks keep the "no albums" case separate from real breakage, which still returns null through the existing catch. I use ArrayList rather than Collections.emptyList() because callers may add to the list, so this needs a java.util.ArrayList import. JsonArray stays imported.

Some behaviour is deliberately left alone. A missing userInfo or sessionId still ends in null, as the nearby comment says. The login time is still recorded only after both parts are in hand. Take {"data":{"userInfo":{...},"sessionId":"abc"}}: today it gives null and no login time, and afterwards it gives the profile with session id "abc", an empty list, and an updated login time. Take {"data":{...,"myAlbums":{"albumList":null}}}: today it gives null, and afterwards the same profile with an empty list. A reply with albums deserializes exactly as before.

Tests should cover an absent "myAlbums", a null "myAlbums", an empty "myAlbums" object, a null "albumList", and an empty array. Each should yield a non-null empty list. A normal reply should still give the same AppAlbum entries.

@@ -14,6 +14,7 @@
 import com.mobile.indiapp.biz.album.bean.AppAlbum;
 import com.mobile.indiapp.biz.album.bean.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,21 @@
                 // The profile takes the session id from the reply, which may differ from the one
                 // that was sent.
                 profile.setSessionId(data.get("sessionId").getAsString());
-                JsonArray albumList = data.getAsJsonObject("myAlbums").getAsJsonArray("albumList");
-                // The anonymous TypeToken subclass keeps the generic List<AppAlbum> type for Gson;
-                // plain List.class would give maps instead of AppAlbum objects.
-                List<AppAlbum> albums = gson.fromJson(albumList, new TypeToken<List<AppAlbum>>() {}.getType());
+                List<AppAlbum> albums = null;
+                JsonElement myAlbums = data.get("myAlbums");
+                if (myAlbums != null && myAlbums.isJsonObject()) {
+                    JsonElement albumList = myAlbums.getAsJsonObject().get("albumList");
+                    if (albumList != null && albumList.isJsonArray()) {
+                        // The anonymous TypeToken subclass keeps the generic List<AppAlbum> type for Gson;
+                        // plain List.class would give maps instead of AppAlbum objects.
+                        albums = gson.fromJson(albumList, new TypeToken<List<AppAlbum>>() {}.getType());
+                    }
+                }
+                // A user without albums may get no "myAlbums" object or no "albumList" at all;
+                // that is still a valid reply and yields an empty list.
+                if (albums == null) {
+                    albums = new ArrayList<>();
+                }
                 // The login time is recorded only after profile and albums have both been parsed,
                 // so a failed parse leaves it unchanged.
                 UserProfile.updateUserLoginTime(System.currentTimeMillis());
